The mod registers several hostile (MONSTER) and passive (CREATURE) entity types, but none of them has a spawn placement rule. Vanilla therefore treats them as unrestricted. A spawner block or a future natural-spawn setup can put a soldier or an endling in broad daylight, on peaceful difficulty, or on a block nothing should stand on. Every MONSTER and CREATURE type should get a ground placement rule. Monsters should also require darkness and a non-peaceful difficulty, the way vanilla hostiles do. MISC types such as props, corpses, effects and bullets should stay unrestricted.

Today this class does three things on the mod bus. It defers the entity types, exposes an item handler on the refining crate, and builds an attribute map for every living type. The javadoc on ENDLING already separates the categories: MONSTER and CREATURE count toward natural spawn caps, and MISC does not. Nothing in the class tells the game where or when those counted types may appear. No handler listens for spawn placement registration, so the types have no placement entry.

For a type with no entry, vanilla's spawn placement check probably returns true and the placement type defaults to no restriction. That is the cause of the gap. Spawner blocks and natural spawning consult that check and find nothing to stop them. Take a BOGGED_RED spawner in a lit room at noon on normal difficulty: with the present lines the check passes and the mob appears. The same spawner on peaceful keeps producing it until the peaceful despawn removes it. An ENDLING summoned by natural spawning could land on glass or another block that vanilla marks as not spawnable, because the block-below test is never run.

I want one more mod-bus handler for RegisterSpawnPlacementsEvent. It registers each MONSTER type with a monster rule and each CREATURE type with a creature rule. The monster types are ENDLING, BOGGED_RED, DNCF_STICKSTOFFWERFER, DNCF_DRONE, DNCF_SOLDIER and AUTOGUN. The creature types are STORMFLY, END_FLORA, MAREFLY and SPORE_PIG. Both rules use SpawnPlacementTypes.ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, which is what vanilla uses for ground mobs. The creature rule is Mob::checkMobSpawnRules. It rejects a block below that is not a valid spawn, except when the reason is a spawner. The monster rule does three checks. It requires world.getDifficulty() to be other than PEACEFUL. It calls Monster.isDarkEnoughToSpawn, which tests sky and block light at the position. Finally it applies the same Mob.checkMobSpawnRules test.

I write the monster rule as a lambda around Mob.checkMobSpawnRules instead of using Monster::checkMonsterSpawnRules. The second one needs an EntityType whose class extends Monster, and I don't know that every MONSTER-category class here extends Monster. AUTOGUN is a turret and is likely a plain PathfinderMob. The program already treats DNCF_DRONE.get().spawn(...) as returning a Mob, so bounding both helpers by T extends Mob is the safest generic bound that still compiles against Mob's static check. It still has to be confirmed that the other nine classes are Mob subclasses. That is probably so, since every one of them supplies createAttributes and gets an attribute map.

I also considered the scheme where each entity class carries its own static placement hook and this class forwards to it. That scatters the rule across ten classes and duplicates the same two predicates. The category of each type is already decided in this class, so the matching rule belongs beside it. Two small private helpers keep each registration to one line and make the category-to-rule mapping easy to scan. I register with Operation.REPLACE. If an entity class somewhere does register its own placement, this class becomes the one authority instead of silently AND- or OR-combining with an unknown rule.

The MISC types deliberately get nothing: props, corpses, VFX, bullets, the battleship, the world engine, the transit bench, the satellite dish, DNCF_SOLDIER_MESH and DNCF_FRIEND. They keep the unrestricted default, so summon paths such as the bullet constructor behave exactly as now. Explicit spawn calls with MOB_SUMMONED do not go through the placement predicate anyway. The ENDLING and END_FLORA spawns in the spawning-pool procedure therefore still succeed regardless of light.

There are some edge cases. STORMFLY and MAREFLY are probably fliers, but ON_GROUND only fixes where the spawn position is chosen, so they start on the ground and take off. For spawner reasons Mob.checkMobSpawnRules skips the block-below test, but the monster rule still applies the darkness and difficulty checks. That is the point for spawners in lit rooms. AUTOGUN gets the monster rule too. If it is only ever placed by an item, the rule is inert for it. It costs nothing and keeps the "every MONSTER type" statement true.

With the new lines, the noon BOGGED_RED spawner fails Monster.isDarkEnoughToSpawn when the sky light at the spot is high, so nothing appears. At midnight in an unlit cave it passes. On peaceful the difficulty test fails before light is even read. A SPORE_PIG chosen for a position over a block that is not a valid spawn is rejected, and the same position over stone passes.

Some comments become wrong or incomplete and need mending. The class javadoc says the class handles capability and attribute registration; it now also handles spawn placements. The ENDLING javadoc should say that MONSTER and CREATURE types also get a placement rule in this class. The registerAttributes javadoc says a new living type must be added above and there. For MONSTER and CREATURE types it must now also be added to the placement handler, or the type silently spawns anywhere. The imports need Mob, SpawnPlacementTypes, Monster, Difficulty, Heightmap and the event class.

A test should pin down the placement type of ENDLING and SPORE_PIG as ON_GROUND and that of PROP_BOTTLE as unrestricted. It should also check that the monster predicate returns false on a peaceful level and at a lit position, and true in darkness on normal difficulty.

@@ -32,20 +32,27 @@
 import eu.rx.a.entity.VfxRedGlowEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Subscribed on the mod bus, where capability and attribute registration fire. Both handlers run
- * after the entity types exist, so calling .get() on the holders is valid inside them.
+ * Subscribed on the mod bus, where capability, attribute and spawn placement registration fire.
+ * All three handlers run after the entity types exist, so calling .get() on the holders is valid
+ * inside them.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RxeyAModEntities {
@@ -71,7 +78,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ProjectileBulletEntity>> PROJECTILE_BULLET = register("projectile_bullet",
 			EntityType.Builder.<ProjectileBulletEntity>of(ProjectileBulletEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.5f, 0.5f));
 	/**
-	 * MONSTER and CREATURE types count toward natural spawn caps; MISC types do not.
+	 * MONSTER and CREATURE types count toward natural spawn caps; MISC types do not. Each MONSTER
+	 * and CREATURE type also gets a spawn placement rule in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EndlingEntity>> ENDLING = register("endling",
 			EntityType.Builder.<EndlingEntity>of(EndlingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 0.8f));
@@ -160,8 +168,43 @@
 	}
 
 	/**
+	 * Gives every MONSTER and CREATURE type a ground placement rule, so natural spawning and
+	 * spawner blocks only put them on valid blocks. Monsters additionally need darkness and a
+	 * difficulty other than peaceful. MISC types get no rule and stay unrestricted.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterPlacement(event, ENDLING.get());
+		registerMonsterPlacement(event, BOGGED_RED.get());
+		registerMonsterPlacement(event, DNCF_STICKSTOFFWERFER.get());
+		registerMonsterPlacement(event, DNCF_DRONE.get());
+		registerMonsterPlacement(event, DNCF_SOLDIER.get());
+		registerMonsterPlacement(event, AUTOGUN.get());
+		registerCreaturePlacement(event, STORMFLY.get());
+		registerCreaturePlacement(event, END_FLORA.get());
+		registerCreaturePlacement(event, MAREFLY.get());
+		registerCreaturePlacement(event, SPORE_PIG.get());
+	}
+
+	/**
+	 * Bounded by Mob rather than Monster, since not every MONSTER-category class here need extend
+	 * Monster. REPLACE makes this rule the only one for the type.
+	 */
+	private static <T extends Mob> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random)
+						&& Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Mob> void registerCreaturePlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
 	 * Every type above gets an attribute map here except PROJECTILE_BULLET and FLASH_BULLET. A new
-	 * living type must be added both above and here, or creating it fails.
+	 * living type must be added both above and here, or creating it fails. A new MONSTER or
+	 * CREATURE type must also be added to registerSpawnPlacements, or it spawns without any rule.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
